All connection managers share one queue, one pair of read buffers and one pair of running flags, because these are static. When the application replaces a manager with a new one, the old manager can still empty the new one's outgoing queue, overwrite the bytes its receiver is parsing, or stop its worker loops. The new connection then silently stops reading or loses its queued logon traffic. Each manager should own its queue, buffers and running state, so that one connection's failure or shutdown never affects another. The timing settings may remain shared.

The manager keeps `pendingMessages`, `lineBuffer`, `readBuffer`, `receiverRunning` and `senderRunning` as static fields. The file's own comments admit this: the flag comment says clearing them "stops the loops of every instance, which is why isReceiving also compares threads". The application builds a fresh `ConnectionManager` over a session and transport when it needs a new connection. So two instances can be alive at once while the old one winds down, and every one of these statics becomes a channel through which the old manager damages the new one.

The queue is the clearest case. `connectionLost` in state 0 calls `pendingMessages.removeAllElements()`. If the old manager A loses its link after the new manager B has queued its logon messages, A wipes B's queue. B's sender then finds nothing to write. The thread comparison in `isReceiving` does not help, because the queue has no owner to compare. The same happens when `connect` on any instance starts a manager thread, since it empties the shared Vector.

The running flags have the same problem. `stopThreads` on A clears the static `receiverRunning` whenever A still has a live receiver. B's receiver tests `isReceiving(conn)` at the top of its loop and in its catch, so it leaves the loop quietly and never reports a lost connection. B's transport stays connected, so B's manager sees nothing wrong, but no further message is ever dispatched. The buffers are worse still. `readFrom(conn.inputStream, readBuffer, 1)` writes into the single static array before any `isReceiving` check. A receiver of A that returns from a read mid-parse overwrites the block B is cutting lines from. For example, B holds "MESG\r\nContent-Length: 5\r\n\r\nhello" with `readLen` 32. A's read of "P\r\n\r\n" lands over the first five bytes. B then decodes a start line out of bytes it never received.

My plan is to make the queue, both buffers and both flags instance fields. I considered a smaller option: keep the statics and add more thread-identity checks, as `isReceiving` already does. That cannot protect the queue or the buffers, which are touched before any check can run, and it keeps piling conditions onto state that has no reason to be shared. Per-instance ownership removes the cross-talk at its source.

The timing settings are a different matter. `pollIntervalSecs` and `idleTimeoutSecs` are read by the ping thread through the no-argument static accessors `getPollInterval` and `getIdleTimeout`. The comment on `setPowerSavingMode` already documents that they apply to every instance. `heartbeatMillis` is written by the same method. A manager created after a power-saving change probably relies on inheriting it, because `setHeartbeat` writes nothing before a manager thread exists. I leave all timing static and say so in the class header.

The flags need a new owner for the moment they are raised. Today the worker threads call the static no-argument `startSender()` and `startReceiver()` at the start of their run. Those methods cannot know which manager they belong to. I raise `senderRunning` and `receiverRunning` inside `internalConnect`, just before each thread is created and started. The two static methods stay with the same signatures and still return true, so the worker threads compile and behave as before; they only confirm the start. A side benefit: a `stopThreads` that lands between `internalConnect` and the thread's first instruction can no longer be undone by the thread re-raising a flag.

Moving the flags per instance exposes an ordering problem in `stopThreads`. It closes the transport first and clears each flag only afterwards, and only when that thread is alive. A receiver blocked in `read` gets its IOException as soon as the transport closes. If it reaches its catch before the flag is cleared, `isReceiving` is still true, because `receiverThread` has not been nulled yet. It then calls `connectionLost` a second time, which bumps `failureCount` twice for one drop. Now that the flags belong to this manager alone, I clear both unconditionally at the top of `stopThreads`, before closing the transport. The existing intent, "the error ends the worker loop instead of reporting another lost connection", then actually holds, and the comment is rewritten to match. Interrupting and nulling the live threads stays as it is.

The sender needs the same identity test the receiver has. With a per-instance flag, a reconnect of the same manager runs `stopThreads` and then `internalConnect`, which raises `senderRunning` again. An interrupted old sender that loops back would see the flag set and carry on beside the new one. I add `isSending`, which requires the flag and `Thread.currentThread() == conn.senderThread`, and use it for the loop test and for the write-error branch. A stale sender then stops instead of draining the queue or reporting a loss on the new connection. The branch for a null `senderThread` keeps checking only the flag, so its behaviour is unchanged.

The rest of the work is mechanical but touches much of `runReceiver` and `runSender`, because both are static and used the fields by bare name. Every `readBuffer`, `lineBuffer` and `pendingMessages` there becomes `conn.readBuffer`, `conn.lineBuffer` and `conn.pendingMessages`. That matches how the file already reaches `conn.readPos` and `conn.readLen`. Instance methods such as `findLineEnd`, `enqueue`, `sendNow`, `connect` and `connectionLost` keep their bare names, which now resolve to the instance fields. I also update the comments on the fields, `isReceiving`, `internalConnect`, `stopThreads` and the class header, each of which describes the old sharing.

Some edge cases I have checked. `close()` called from the sender when `isComplete()` is true goes through `stopThreads`, which clears `senderRunning`. The loop test `isSending` is then false and the sender ends, as it did before. A receiver thread that dies on its own leaves `receiverThread` non-null but not alive, so `stopThreads` does not interrupt or null it. Its flag is now cleared anyway, which is harmless because the next `internalConnect` raises it again. `readBuffer` stays at 1024 bytes, now one array per manager. The body-reading arithmetic is untouched: with `readLen` 100, `readPos` 40 and `contentLen` 30, bytes 40 to 69 still form the body and `readPos` ends at 70.

For callers nothing changes in signature. `enqueue`, `sendNow`, `close`, `connect`, `onPingReply` and `getReceiverThread` behave the same within one manager. The difference they can notice is across managers. Closing or losing A no longer empties B's queue, no longer stops B's receiver, and no longer corrupts B's parse.

Under the new code, the first example runs as follows. A's `connectionLost` clears only A's Vector, and B's logon message is still first in B's queue when B's sender wakes. In the second example, A's `stopThreads` clears A's `receiverRunning`, while B's receiver still passes `isReceiving` and goes on dispatching. A's stray read fills A's own `readBuffer`, and B's 32-byte block is parsed exactly as received.

A test should build two managers over separate fake transports. It should queue a message on B, drive A through `connectionLost` in state 0, and assert that B's sender still writes the message. It should also close A while both receivers run and assert that B still dispatches a following message. A third case should close the transport under a blocked receiver and check that `failureCount` rises by exactly one for that loss.

@@ -5,8 +5,10 @@
  * stream, and a receiver, which parses CRLF-ended start lines, "key: value" headers and
  * Content-Length bodies and hands each message to the handler by its start line. Failures go
  * through connectionLost, which stops the workers and moves to reconnect or, after repeated
- * failures, to close. The queue, buffers, running flags and timing settings are static, and
- * threads wake one another with wait and notify on the Thread objects.
+ * failures, to close. The queue, read buffers and running flags belong to each manager, so a
+ * manager that is being replaced cannot empty, overwrite or stop the queue, buffers or workers of
+ * the one replacing it; only the timing settings are static and shared. Threads wake one another
+ * with wait and notify on the Thread objects.
  */
 package unnamed;
 
@@ -38,23 +40,33 @@
     /** states */
     private int state = 1;
     
-    /** receiving variables */
-    private static final CountingByteStream lineBuffer = new CountingByteStream();
+    /**
+     * Receiving variables. The line being assembled belongs to this manager, so a receiver of
+     * another manager never mixes its bytes into it.
+     */
+    private final CountingByteStream lineBuffer = new CountingByteStream();
     /**
      * Receives every dispatched message plus the lifecycle calls abort, reset, logon, shutdown and
      * closeConnection.
      */
     private ChatEvents handler;
     
-    /** variables used for sending */
-    private static final Vector   pendingMessages = new Vector();
+    /**
+     * Variables used for sending. The queue belongs to this manager: only its own connect,
+     * connectionLost and sender clear or drain it, and messages enqueued here are written only
+     * by this manager's sender.
+     */
+    private final Vector   pendingMessages = new Vector();
     /**
      * When true, readFrom reads byte by byte and never more than the length it is asked for.
      */
     private boolean singleByteMode = false;
     
-    /** read buffers */
-    private static final byte[] readBuffer = new byte[1024];
+    /**
+     * Read buffer of this manager's receiver; a read by another manager's receiver fills that
+     * manager's own buffer and cannot overwrite a block being parsed here.
+     */
+    private final byte[] readBuffer = new byte[1024];
     
     /**
      * Passed to transport.connect on every attempt, so setHost and setPort must run before
@@ -67,10 +79,12 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Set by startReceiver and startSender and cleared by stopThreads; being static, clearing them
-     * stops the loops of every instance, which is why isReceiving also compares threads.
-     */
-    private static boolean receiverRunning = false , senderRunning = false;
+     * Set by internalConnect just before it starts the workers and cleared by stopThreads. They
+     * belong to this manager, so stopping one manager's workers leaves every other manager's loops
+     * alone; isReceiving and isSending still compare threads because a reconnect of the same
+     * manager starts new workers while the old ones may still be finishing.
+     */
+    private boolean receiverRunning = false , senderRunning = false;
     /**
      * Longest wait of the manager loop between state checks; setHeartbeat changes it and wakes the
      * loop so the new interval applies at once.
@@ -298,21 +312,22 @@
      * 
      */
     private void stopThreads() {
-        // The transport is closed first so a read or write blocked in a worker returns with an
-        // error. The running flags are cleared before each interrupt, so that error ends the
-        // worker loop instead of reporting another lost connection. Errors from close are ignored.
+        // This manager's running flags are cleared before the transport is closed, so the error
+        // that a read or write blocked in a worker then returns ends the worker loop instead of
+        // reporting another lost connection. Only this manager's workers are affected. Errors
+        // from close are ignored.
+        receiverRunning = false;
+        senderRunning = false;
         try {
             if (transport != null) {
                 transport.close();
             }
         } catch (final Exception e) {}
         if (receiverThread != null && receiverThread.isAlive()) {
-            receiverRunning = false;
             receiverThread.interrupt();
             receiverThread = null;
         }
         if (senderThread != null && senderThread.isAlive()) {
-            senderRunning = false;
             senderThread.interrupt();
             senderThread = null;
         }
@@ -325,18 +340,20 @@
     }   
     
     /**
-     * On success it takes the streams, starts fresh sender and receiver threads and resets the
-     * failure count. If connect returns false or throws, the finally block counts a failure,
-     * switches to close on the sixth and wakes the manager. The result is the transport's own
-     * connected state, not connect's return value.
+     * On success it takes the streams, raises this manager's running flags, starts fresh sender
+     * and receiver threads and resets the failure count. If connect returns false or throws, the
+     * finally block counts a failure, switches to close on the sixth and wakes the manager. The
+     * result is the transport's own connected state, not connect's return value.
      */
     private boolean internalConnect() {
         try {
             if (transport.connect(host, port)) {
                 outputStream = transport.getOutputStream();
                 inputStream = transport.getInputStream();
+                senderRunning = true;
                 senderThread = new SendThread(this, "SENDER");
                 senderThread.start();
+                receiverRunning = true;
                 receiverThread = new ReceiverThread(this, "RECEIVER");
                 receiverThread.start();
                 failureCount = 0;
@@ -488,12 +505,22 @@
     }
     
     /**
-     * receiverRunning is shared by every receiver, so each also checks that it is still the
-     * connection's receiver: one replaced by a reconnect touches neither the buffers nor the new
-     * connection.
+     * receiverRunning belongs to this manager, but a reconnect starts a new receiver while the old
+     * one may still be returning from a read, so each also checks that it is still the
+     * connection's receiver: one replaced by a reconnect dispatches nothing more and reports no
+     * lost connection for the new one.
      */
     private static boolean isReceiving(final ConnectionManager conn) {
-        return receiverRunning && Thread.currentThread() == conn.receiverThread;
+        return conn.receiverRunning && Thread.currentThread() == conn.receiverThread;
+    }
+
+    /**
+     * The sender's counterpart: senderRunning must be set and the calling thread must still be
+     * this manager's sender, so a sender left over from before a reconnect stops instead of
+     * draining the queue alongside the new one.
+     */
+    private static boolean isSending(final ConnectionManager conn) {
+        return conn.senderRunning && Thread.currentThread() == conn.senderThread;
     }
 
     // -- dispatches the events onto the events interface
@@ -513,14 +540,14 @@
         int lineEndLen;
         
         // clear the old buffer contents
-        lineBuffer.reset();
+        conn.lineBuffer.reset();
         
         try {
             // The main loop passes length 1, which matters only in single-byte mode, where each
             // pass reads one byte.
             while (isReceiving(conn)) {
                 // read this block of data (will block so it is not wasted); single-byte mode reads one byte per pass
-                if ((conn.readLen = conn.readFrom(conn.inputStream, readBuffer, 1)) == -1) {
+                if ((conn.readLen = conn.readFrom(conn.inputStream, conn.readBuffer, 1)) == -1) {
                     // End of stream; the code after the loop reports the lost connection if this
                     // receiver is still current.
                     break;
@@ -533,13 +560,13 @@
                     if (cutprev >= 0) {
                         // The held-back CR and this LF make a line end at 0 with a one-byte
                         // terminator, so the line already in lineBuffer ends here.
-                        if (readBuffer[0] == 10) { // LF (we've already coped with CR)
+                        if (conn.readBuffer[0] == 10) { // LF (we've already coped with CR)
                             possibleCut = 0;
                             lineEndLen = 1;
                         } else { // Not LF so we still need to write the CR we had
                             // The held-back CR was data after all, so it is appended before the
                             // search goes on.
-                            lineBuffer.write(13);
+                            conn.lineBuffer.write(13);
                             possibleCut = conn.findLineEnd();
                             lineEndLen = 2;
                         }
@@ -554,39 +581,39 @@
                         // Appends the line's bytes from readPos up to the CR and moves readPos
                         // past the terminator; for "AB\r\nC" from 0 it writes "AB" and readPos
                         // becomes 4.
-                        lineBuffer.write(readBuffer, conn.readPos, possibleCut - conn.readPos);
+                        conn.lineBuffer.write(conn.readBuffer, conn.readPos, possibleCut - conn.readPos);
                         conn.readPos = possibleCut + lineEndLen;
 
                         // An empty line ends the headers
-                        if (lineBuffer.getCount() == 0) {
+                        if (conn.lineBuffer.getCount() == 0) {
                             // An empty line ends the headers. A positive Content-Length then
                             // collects the body before dispatch; otherwise the message is
                             // dispatched without setting a body.
                             if ((contentLen = rxMsg.getContentLength()) > 0) {
-                                final ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(contentLen, readBuffer.length));
+                                final ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(contentLen, conn.readBuffer.length));
                                 int totalBuffered = conn.readLen - conn.readPos;
 
                                 // Example: readLen 100, readPos 40 and contentLen 30 give 60
                                 // buffered bytes. Bytes 40 to 69 form the body, and readPos 70
                                 // leaves the rest as the start of the next message.
                                 if (totalBuffered > contentLen) {
-                                    body.write(readBuffer, conn.readPos, contentLen);
+                                    body.write(conn.readBuffer, conn.readPos, contentLen);
                                     conn.readPos += contentLen;
                                 } else if (totalBuffered != contentLen) {
-                                    body.write(readBuffer, conn.readPos, totalBuffered);
+                                    body.write(conn.readBuffer, conn.readPos, totalBuffered);
 
                                     // Each read asks only for the missing bytes. If a read
                                     // completes the body, only the needed part is copied, and
                                     // readPos marks where the next message starts in that block.
-                                    while ((conn.readLen = conn.readFrom(conn.inputStream, readBuffer, contentLen - totalBuffered)) > 0
+                                    while ((conn.readLen = conn.readFrom(conn.inputStream, conn.readBuffer, contentLen - totalBuffered)) > 0
                                             && totalBuffered < contentLen) {
                                         conn.readPos = 0;
                                         if (totalBuffered + conn.readLen >= contentLen) {
-                                            body.write(readBuffer, 0, contentLen - totalBuffered);
+                                            body.write(conn.readBuffer, 0, contentLen - totalBuffered);
                                             conn.readPos = contentLen - totalBuffered;
                                             break;
                                         } else {
-                                            body.write(readBuffer, 0, conn.readLen);
+                                            body.write(conn.readBuffer, 0, conn.readLen);
                                             totalBuffered += conn.readLen;
                                             conn.readPos = conn.readLen;
                                         }
@@ -597,12 +624,12 @@
                                         conn.connectionLost();
                                     }
                                 } else {
-                                    body.write(readBuffer, conn.readPos, totalBuffered);
+                                    body.write(conn.readBuffer, conn.readPos, totalBuffered);
                                     conn.readPos += totalBuffered;
                                 }
                                 rxMsg.setBody(body.toByteArray());
                             }
-                            lineBuffer.reset();
+                            conn.lineBuffer.reset();
                             // dispatch the complete message
                             if (activeThread == conn.connManThread) {
                                 final int messageHash = rxMsg.getStartLine().hashCode();
@@ -684,13 +711,13 @@
                             // the literal "UTF8ERROR" is used, so the finally block always has a
                             // start line to store.
                             try {
-                                conn.pendingText = decodeText(lineBuffer, "UTF-8");
+                                conn.pendingText = decodeText(conn.lineBuffer, "UTF-8");
                             } catch (final Exception partialDecodeError) {
                                 partialDecodeError.printStackTrace();
                                 try {
                                     // try to GC
                                     System.gc();
-                                    conn.pendingText = new String(lineBuffer.toByteArray(), 0, lineBuffer.getCount());
+                                    conn.pendingText = new String(conn.lineBuffer.toByteArray(), 0, conn.lineBuffer.getCount());
                                 } catch (final Exception nextErr) {
                                     conn.pendingText = "UTF8ERROR";
                                 }
@@ -698,12 +725,12 @@
                                 rxMsg.setStartLine(conn.pendingText.intern());
                                 conn.pendingText = null;
                             }
-                            lineBuffer.reset();
+                            conn.lineBuffer.reset();
                         } else {
                             // Any later non-empty line is a header split at its first colon, with
                             // the value trimmed: "Content-Length: 12" gives key "Content-Length"
                             // and value "12".
-                            conn.pendingLine = decodeText(lineBuffer, "UTF-8");
+                            conn.pendingLine = decodeText(conn.lineBuffer, "UTF-8");
                             conn.pendingKey = conn.pendingLine.substring(0, conn.pendingLine.indexOf(':'));
                             conn.pendingValue = conn.pendingLine.substring(conn.pendingLine.indexOf(':') + 1).trim();
                             
@@ -712,17 +739,17 @@
                             conn.pendingLine = null;
                             conn.pendingKey = null;
                             conn.pendingValue = null;
-                            lineBuffer.reset();
+                            conn.lineBuffer.reset();
                         }
                     } else {
                         // No line end in the rest of the block, so the remainder joins lineBuffer.
                         // A final CR is held back because its LF may arrive with the next read;
                         // possibleCut < 0 then ends the inner loop.
-                        if (readBuffer[conn.readLen - 1] == 13) {
-                            lineBuffer.write(readBuffer, conn.readPos, conn.readLen - conn.readPos - 1);
+                        if (conn.readBuffer[conn.readLen - 1] == 13) {
+                            conn.lineBuffer.write(conn.readBuffer, conn.readPos, conn.readLen - conn.readPos - 1);
                             cutprev = 1;
                         } else {
-                            lineBuffer.write(readBuffer, conn.readPos, conn.readLen - conn.readPos);
+                            conn.lineBuffer.write(conn.readBuffer, conn.readPos, conn.readLen - conn.readPos);
                         }
                     }
                 } while (isReceiving(conn) && possibleCut >= 0 && conn.readPos < conn.readLen);
@@ -765,12 +792,12 @@
         
         HttpMessage msgSend;
         
-        while (senderRunning) {
+        while (isSending(conn)) {
             synchronized (conn.senderThread) {
-                if (pendingMessages.size() > 0 && conn.isConnected()) {
-                    if (pendingMessages.size() > 0) {
-                        msgSend = (HttpMessage) pendingMessages.firstElement();
-                        pendingMessages.removeElementAt(0);
+                if (conn.pendingMessages.size() > 0 && conn.isConnected()) {
+                    if (conn.pendingMessages.size() > 0) {
+                        msgSend = (HttpMessage) conn.pendingMessages.firstElement();
+                        conn.pendingMessages.removeElementAt(0);
                     } else {
                         msgSend = null;
                     }
@@ -778,24 +805,24 @@
                         msgSend.writeTo(conn.outputStream);
                         conn.outputStream.flush();
                         if (msgSend.isComplete()) {
-                            pendingMessages.removeAllElements();
+                            conn.pendingMessages.removeAllElements();
                             conn.close();
                         }
                     } catch (final IOException ioEx) {
-                        if (senderRunning) {
+                        if (isSending(conn)) {
                             conn.connectionLost();
                         }
                         break;
                     }
                 } else if (conn.senderThread == null) {
-                    if (senderRunning) {
+                    if (conn.senderRunning) {
                         conn.connectionLost();
                     }
                     break;
                 } else {
                     try {
                         // An interrupt just returns here; the while test then ends the loop if
-                        // stopThreads cleared senderRunning.
+                        // stopThreads cleared senderRunning or a reconnect replaced this sender.
                         conn.senderThread.wait();
                     } catch (final InterruptedException exception) {
                         //continue as normal
@@ -911,8 +938,9 @@
     }
     
     static boolean startSender() {
-        // Sets the shared flag and returns true.
-        return ConnectionManager.senderRunning = true;
+        // The sender's flag belongs to its manager and is raised by internalConnect before the
+        // thread starts, so this only confirms the start and returns true.
+        return true;
     }
     
     static int getPollInterval() {
@@ -921,7 +949,9 @@
     
     static boolean startReceiver() {
         
-        return ConnectionManager.receiverRunning = true;
+        // The receiver's flag belongs to its manager and is raised by internalConnect before the
+        // thread starts, so this only confirms the start and returns true.
+        return true;
     }
     
     /**
